Every spinner loader in this utility always leaves the first entry selected. Screens that edit an existing store, or that bring back a search the user ran earlier, cannot show the saved comarca, province or category without searching the key list again themselves. That search is easy to get wrong, because the loaders append to the caller's key list rather than replacing it. A list that already holds entries then gives positions that do not match the spinner. Each loader should be able to take the key of the entry to show selected. The current calls must keep working unchanged.

Today each loader reads a JSON array through HandleSharePref and builds two lists side by side. One is the local list of display names that feeds the ArrayAdapter. The other is the caller's key list, which gets the name or the integer "id" of each entry. Some loaders first add a placeholder: loadComarcas, loadComarcas2 and loadCategories do so when the context is a Search, and loadCategories2 always does. Each loader then sets the adapter and the prompt and stops there. The spinner therefore always opens on position 0, whether that is the placeholder or the first real entry.

The gap is that nothing lets a caller say which entry should be selected. A caller that knows a saved key must wait for the call to return, find that key in the key list, and then call setSelection on the spinner. That looks simple, but the doc comment on loadComarcas warns that the key list is appended to, not cleared. When the list already holds entries, a plain indexOf gives an index that is shifted by however many entries were there before. It may even land on a stale duplicate from an earlier call. The test code reuses one list across loadComarcas, loadCategories2 and loadProvincias, so this is a real way the loaders get used. The loader knows the mapping from keys to positions exactly, so it is the right place to do the selection.

I want each public loader to accept one more argument: the key to select. For loadComarcas, loadProvincias and loadCategories2 it is a String, because their keys are names. For loadComarcas2 and loadCategories it is an Integer, because their keys are ids. The existing three-argument signatures stay. Each one forwards to the new form with null, so every current call compiles and behaves as before. The calls in Search are among them. Null means "leave the selection alone", which is exactly what happens today.

I could instead change each loader to clear the key list first and then rely on indexOf. That would change what current callers get: a reused list would lose its earlier contents. The class comment and the loadComarcas javadoc both describe the appending behaviour, so something may rely on it. I keep the appending and make the selection aware of it.

The selection logic is the same in all five loaders, so it goes into one private generic helper, selectKey. It takes the spinner, the key list, a count and the wanted key. The count is the number of entries this call appended. That is simply the size of the local names list (provinces in loadProvincias), because every append to the key list happens next to an append to that list, placeholder included. The first key of this call therefore sits at keys.size() minus that count. The helper scans from there to the end, and the first key equal to the wanted one gives position i minus start. Comparing with equals works for both String and Integer keys, so one generic method serves both kinds of loader without any boxing trouble.

The helper runs right after setAdapter. Before that point the spinner has no adapter to select in, and if the loader throws, control goes to the catch block and the activity finishes anyway. The call sits inside the try for that reason. A failure inside setSelection is handled like any other failure in the loader.

Take an example under the new lines. The context is a Search and the categories JSON holds two objects, id 7 named "Ropa" and id 9 named "Cafe". Calling loadCategories with an empty list and selected 9 gives keys [-1, 7, 9] and three names. Start is 0, the match is at index 2, and the spinner shows position 2, "Cafe". Under the present lines the same data leaves the spinner on the placeholder, and the caller has to work out the 2 by itself.

Now the reused-list case. Suppose the caller's list already holds three comarca names, and loadProvincias runs with provinces "Madrid" and "Toledo" and selected "Toledo". The key list becomes the three comarcas followed by "Madrid" and "Toledo". The count is 2, so start is 3, the match is at index 4, and setSelection(1) picks "Toledo". A caller doing indexOf on the present lines would get 4, which is past the end of a two-item adapter.

Now the edge cases. A null selected key returns at once, so the three-argument forms behave exactly as now. A key that is not found leaves the default position 0, which is the same result, and raises no error. Passing -1 to loadComarcas2 or loadCategories in a Search matches the placeholder key and selects position 0. That is harmless. Outside a Search there is no -1 key, so -1 simply finds nothing.

In loadComarcas and loadCategories2 the placeholder key is the label text itself. A real entry with the same name as the label would lose to the placeholder, because the scan takes the first match. This is unlikely and matches how position 0 is keyed already. Duplicates from earlier calls on the same list are ignored, because the scan starts at this call's first key.

Each new method gets a short javadoc saying that null or an unknown key leaves the first position selected. The existing javadocs stay above the forwarding methods and remain true, since those methods still produce the same lists. The class comment says nothing about selection, so it stays accurate. loadCategories2 is indented with tabs mixed with spaces. The new overload's signature follows that, and the helper follows the two-space style of the rest of the class. The overloads and the helper need no new imports.

A test should call each loader with a key in the middle of the data and check getSelectedItemPosition. It should also pre-fill the key list and confirm that the position is relative to this call's entries, not the list index. It should pass null and an unknown key and check that the position is still 0. For loadComarcas2 and loadCategories it should check that the placeholder key -1 maps to position 0 in a Search.

@@ -27,6 +27,15 @@
    */
   public static void loadComarcas(Context context, Spinner comarcas,
       ArrayList<String> comarcasId) {
+    loadComarcas(context, comarcas, comarcasId, null);
+  }
+
+  /**
+   * As above, then selects the position whose key equals selected; a null or unknown key leaves
+   * the first position selected.
+   */
+  public static void loadComarcas(Context context, Spinner comarcas,
+      ArrayList<String> comarcasId, String selected) {
     try {
       ArrayList<String> names = new ArrayList<String>();
       JsonArray json = HandleSharePref.loadComarcas(context);
@@ -50,6 +59,7 @@
       aa.setDropDownViewResource(R.layout.spinner_item_drop_down);
       comarcas.setPromptId(R.string.poblacion);
       comarcas.setAdapter(aa);
+      selectKey(comarcas, comarcasId, names.size(), selected);
     } catch (Exception e) {
       // A failure mid-loop leaves the entries already appended in the caller's key list before the
       // activity finishes.
@@ -64,6 +74,15 @@
    */
   public static void loadComarcas2(Context context, Spinner comarcas,
       ArrayList<Integer> comarcasId) {
+    loadComarcas2(context, comarcas, comarcasId, null);
+  }
+
+  /**
+   * As above, then selects the position whose id equals selected; a null or unknown id leaves
+   * the first position selected.
+   */
+  public static void loadComarcas2(Context context, Spinner comarcas,
+      ArrayList<Integer> comarcasId, Integer selected) {
     try {
       ArrayList<String> names = new ArrayList<String>();
       JsonArray json = HandleSharePref.loadComarcas(context);
@@ -84,6 +103,7 @@
       aa.setDropDownViewResource(R.layout.spinner_item_drop_down);
       comarcas.setPromptId(R.string.poblacion);
       comarcas.setAdapter(aa);
+      selectKey(comarcas, comarcasId, names.size(), selected);
     } catch (Exception e) {
       e.printStackTrace();
       ((Activity) context).finish();
@@ -95,6 +115,15 @@
    */
   public static void loadProvincias(Context context, Spinner provincias,
       ArrayList<String> provinciasId) {
+    loadProvincias(context, provincias, provinciasId, null);
+  }
+
+  /**
+   * As above, then selects the position whose name equals selected; a null or unknown name
+   * leaves the first position selected.
+   */
+  public static void loadProvincias(Context context, Spinner provincias,
+      ArrayList<String> provinciasId, String selected) {
     try {
       ArrayList<String> provinces = new ArrayList<String>();
       JsonArray provJson = HandleSharePref.loadProvinces(context);
@@ -111,6 +140,7 @@
       aa.setDropDownViewResource(R.layout.spinner_item_drop_down);
       provincias.setPromptId(R.string.province);
       provincias.setAdapter(aa);
+      selectKey(provincias, provinciasId, provinces.size(), selected);
     } catch (Exception e) {
       e.printStackTrace();
       ((Activity) context).finish();
@@ -122,6 +152,15 @@
    */
   public static void loadCategories(Context context, Spinner categories,
       ArrayList<Integer> categoriesId) {
+    loadCategories(context, categories, categoriesId, null);
+  }
+
+  /**
+   * As above, then selects the position whose id equals selected; a null or unknown id leaves
+   * the first position selected.
+   */
+  public static void loadCategories(Context context, Spinner categories,
+      ArrayList<Integer> categoriesId, Integer selected) {
     try {
       ArrayList<String> names = new ArrayList<String>();
       JsonArray json = HandleSharePref.loadCategories(context);
@@ -142,6 +181,7 @@
       aa.setDropDownViewResource(R.layout.spinner_item_drop_down);
       categories.setPromptId(R.string.category);
       categories.setAdapter(aa);
+      selectKey(categories, categoriesId, names.size(), selected);
     } catch (Exception e) {
       e.printStackTrace();
       ((Activity) context).finish();
@@ -154,6 +194,15 @@
    */
   public static void loadCategories2(Context context, Spinner categories,
 		  ArrayList<String> categoriesId) {
+	    loadCategories2(context, categories, categoriesId, null);
+	  }
+
+  /**
+   * As above, then selects the position whose name equals selected; a null or unknown name
+   * leaves the placeholder selected.
+   */
+  public static void loadCategories2(Context context, Spinner categories,
+		  ArrayList<String> categoriesId, String selected) {
 	    try {
 	      ArrayList<String> names = new ArrayList<String>();
 	      JsonArray json = HandleSharePref.loadCategories(context);
@@ -173,9 +222,29 @@
 	      aa.setDropDownViewResource(R.layout.spinner_item_drop_down);
 	      categories.setPromptId(R.string.category);
 	      categories.setAdapter(aa);
+	      selectKey(categories, categoriesId, names.size(), selected);
 	    } catch (Exception e) {
 	      e.printStackTrace();
 	      ((Activity) context).finish();
 	    }
 	  }
+
+  /**
+   * Selects, among the last count entries of keys (the ones appended alongside the adapter's
+   * items), the first one equal to selected. A null or unmatched key leaves the spinner on its
+   * first position.
+   */
+  private static <T> void selectKey(Spinner spinner, ArrayList<T> keys,
+      int count, T selected) {
+    if (selected == null) {
+      return;
+    }
+    int start = keys.size() - count;
+    for (int i = start; i < keys.size(); i++) {
+      if (selected.equals(keys.get(i))) {
+        spinner.setSelection(i - start);
+        return;
+      }
+    }
+  }
 }
